Tidy up how this class reads and writes its stored values. Storing a string already goes through one shared place, but every read spells out the preferences lookup and its default again. The two coordinates repeat the same parsing, the four address parts repeat the same null check, and the two push choices repeat the same write. A change to how values are read would have to be made in many spots and could easily miss one. Remove the repetition. Callers must notice nothing: same public methods, stored keys, value types, defaults and results.

The class already has the start of a small storage layer. getPreferences opens the shared preferences, and putString takes a key and a value and commits the write, so setRongYunToken and setXinTuiToken are one short call each. The reading side has no counterpart. That asymmetry is the cause of the repetition: each getter has to go back to getPreferences and restate the default on its own.

Counting the plain string reads, I find eight: province, city, district, address, the two tokens, the new message hint, and the old hint inside needShowHint. All eight are the same expression with a different key, including the same default. Nothing ties those defaults together, so someone who changes one has to remember the other seven. A private getString(context, key) beside putString gives them one home, and each getter then says only which key it reads.

The coordinates are a second, slightly different pattern. getLongitude and getLatitude both fetch text with the default "0" and pass it to Double.parseDouble. They can't share getString, because its default is not a number and parseDouble would throw before any place has been stored. I therefore want a separate getCoordinate that keeps the "0" default and does the parsing. Adding a default parameter to getString would cover both cases, but it would push the default back out to the eight callers, which is the very thing I want to remove.

On the write side, updateLocation repeats the same null check for its four text parts. I'd move that into emptyIfNull and leave the method otherwise alone. It would be tempting to replace the editor calls with putString, since the helper is right there, but putString commits on every call. The six values of a place currently go out in one commit, and splitting them would add disk writes and allow a reader to see a new city beside an old district. The single editor has to stay.

setLikeXXOOTag and setDislikeXXOOTag differ only in the stored number, 1 against -1. A putInt helper shaped like putString is the natural match. The value must remain an integer: if the setting were written as a string to reuse putString, any code reading it with getInt would fail with a ClassCastException. The comment above the two setters explains the numbers and remains true, so it can stay as it is.

Two inputs make the coordinate case concrete. With "121.47" stored as the longitude, getLongitude today reads that text and returns 121.47; through getCoordinate it reads the same key, parses the same text and returns 121.47. With nothing stored, the present line falls back to "0" and returns 0.0, and the new helper does the same. Text that is not a number still throws NumberFormatException in both forms. I don't want to hide that here, since swallowing it would be a change of behaviour rather than a tidy-up.

For the address parts, take a call to updateLocation with city "Wuhan" and district null. Today the first check stores "Wuhan" and the second stores the fallback literal in place of null. With emptyIfNull both values come out the same and land under the same keys, so getCity returns "Wuhan" and getDistrict returns the fallback as before. Passing null straight to the editor is not equivalent, because for a string that amounts to removing the key, so the conversion has to survive even though the getter would mask the difference.

needShowHint deserves care because it combines two reads. It first asks whether the new hint has any length and only then compares it with the old one. I keep that order and the short circuit and swap only the inner lookup. If the new hint is "Hello" and the confirmed one is "Hi", the result is true before and after; once both are "Hello", it is false before and after.

As for the rest of the program, no public signature changes, so callers compile as they do now. VersionUtil writes its integer flags under the public key constants through an editor of its own, and those keys play no part in this. The new helpers should be private: they exist to keep this class consistent, and making them public would invite other classes to store their own values through it.

A test should pin down the stored format as much as the return values. I'd write a place with one null part and check all six getters, read both coordinates from empty preferences and expect 0.0, and check that the two push setters leave the integers 1 and -1 under the existing key. A token round trip and the hint cases of unseen, confirmed and absent cover the remaining reads. Preferences filled beforehand with the existing keys should also be readable, since that is the situation of an installed app after an update.

@@ -65,8 +65,20 @@
 		return context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static String getString(Context context, String key) {
+		return getPreferences(context).getString(key, "");
+	}
+
 	private static void putString(Context context, String key, String value) {
 		getPreferences(context).edit().putString(key, value).commit();
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		getPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	// ---------------------------- 位置 ----------------------------
@@ -79,10 +91,10 @@
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(TAG_LONGITUDE, String.valueOf(longitude));
 		editor.putString(TAG_LATITUDE, String.valueOf(latitude));
-		editor.putString(TAG_PROVINCE, province == null ? "" : province);
-		editor.putString(TAG_CITY, city == null ? "" : city);
-		editor.putString(TAG_DISTRICT, district == null ? "" : district);
-		editor.putString(TAG_ADDRESS, desc == null ? "" : desc);
+		editor.putString(TAG_PROVINCE, emptyIfNull(province));
+		editor.putString(TAG_CITY, emptyIfNull(city));
+		editor.putString(TAG_DISTRICT, emptyIfNull(district));
+		editor.putString(TAG_ADDRESS, emptyIfNull(desc));
 		editor.commit();
 		hasLocation = true;
 	}
@@ -91,34 +103,41 @@
 		return hasLocation;
 	}
 
+	/**
+	 * Coordinates are stored as text; 0 while none has been stored.
+	 */
+	private static double getCoordinate(Context context, String key) {
+		return Double.parseDouble(getPreferences(context).getString(key, "0"));
+	}
+
 	public static double getLongitude(Context context) {
-		return Double.parseDouble(getPreferences(context).getString(TAG_LONGITUDE, "0"));
+		return getCoordinate(context, TAG_LONGITUDE);
 	}
 
 	public static double getLatitude(Context context) {
-		return Double.parseDouble(getPreferences(context).getString(TAG_LATITUDE, "0"));
+		return getCoordinate(context, TAG_LATITUDE);
 	}
 
 	public static String getProvince(Context context) {
-		return getPreferences(context).getString(TAG_PROVINCE, "");
+		return getString(context, TAG_PROVINCE);
 	}
 
 	public static String getCity(Context context) {
-		return getPreferences(context).getString(TAG_CITY, "");
+		return getString(context, TAG_CITY);
 	}
 
 	public static String getDistrict(Context context) {
-		return getPreferences(context).getString(TAG_DISTRICT, "");
+		return getString(context, TAG_DISTRICT);
 	}
 
 	public static String getAddress(Context context) {
-		return getPreferences(context).getString(TAG_ADDRESS, "");
+		return getString(context, TAG_ADDRESS);
 	}
 
 	// ---------------------------- 推送、融云 ----------------------------
 
 	public static String getRongYunToken(Context context) {
-		return getPreferences(context).getString(TAG_RONG_YUN_TOKEN, "");
+		return getString(context, TAG_RONG_YUN_TOKEN);
 	}
 
 	public static void setRongYunToken(Context context, String token) {
@@ -126,7 +145,7 @@
 	}
 
 	public static String getXinTuiToken(Context context) {
-		return getPreferences(context).getString(TAG_XIN_TUI_TOKEN, "");
+		return getString(context, TAG_XIN_TUI_TOKEN);
 	}
 
 	public static void setXinTuiToken(Context context, String token) {
@@ -135,11 +154,11 @@
 
 	// The push choice as the settings screens store it: 1 like_xxoo, -1 dislike_xxoo.
 	public static void setLikeXXOOTag(Context context) {
-		getPreferences(context).edit().putInt(TAG_PUSH_SETTING, 1).commit();
+		putInt(context, TAG_PUSH_SETTING, 1);
 	}
 
 	public static void setDislikeXXOOTag(Context context) {
-		getPreferences(context).edit().putInt(TAG_PUSH_SETTING, -1).commit();
+		putInt(context, TAG_PUSH_SETTING, -1);
 	}
 
 	public static boolean limitComment(Context context) {
@@ -153,7 +172,7 @@
 	}
 
 	public static String getNewMessageHint(Context context) {
-		return getPreferences(context).getString(TAG_NEW_MESSAGE_HINT, "");
+		return getString(context, TAG_NEW_MESSAGE_HINT);
 	}
 
 	public static void setOldMessageHint(Context context, String hint) {
@@ -165,7 +184,7 @@
 	 */
 	public static boolean needShowHint(Context context) {
 		String newHint = getNewMessageHint(context);
-		return newHint.length() > 0 && !newHint.equals(getPreferences(context).getString(TAG_OLD_MESSAGE_HINT, ""));
+		return newHint.length() > 0 && !newHint.equals(getString(context, TAG_OLD_MESSAGE_HINT));
 	}
 
 	// ---------------------------- 秘密 ----------------------------
